The message box closer in the tests records each box's text as the string form of the message object. That is only right for plain string messages. When a box is given an array of lines, a label, a text area or a panel, the recorded text is an array or component description instead of the words shown. Assertions on the last message then cannot match. The recorded text should be what the box actually displays.

When the closer finds a showing JOptionPane, it stores String.valueOf(pane.getMessage()) in shown and then sets the pane's value to close it. The message of a JOptionPane is an Object, and the pane renders several kinds of it differently. A string becomes its lines. An Object[] shows each element in turn. A Component is placed into the box as it is. An Icon appears as a picture. Only the first case survives String.valueOf. Take a box whose message is the array {"Could not start.", "Please install the java plugin."}. It is recorded as something like "[Ljava.lang.Object;@" followed by a hash. A box showing a JLabel reading "Please enter a name." is recorded as a string that starts with "javax.swing.JLabel[" and lists bounds and flags. An assertion on last(), or a contains check like the one on "java plugin", then fails or passes by accident, although the box showed exactly the expected words.

I want a small recursive helper that turns a message into the text a user would read, and the recording line should call it. Arrays and containers recurse over their parts and join the non-empty results with newlines. That matches how the pane stacks array elements vertically. A JLabel gives its text, with null treated as empty. A JTextComponent gives its text. Any other component, an Icon and a null message give nothing, since they show no words. Everything else still goes through String.valueOf, the way the pane itself shows non-component objects.

JLabel and JTextComponent are both Containers, so they must be checked before the general Container case, or a label would be read as an empty list of children. I also considered reading the text out of the dialog's own component tree instead of the message object. That would pick up button captions like "OK" and the pane's inner layout panels, which are not part of the message. Walking the message keeps the recorded text to what the program passed in.

Plain string messages, which is what the existing assertions rely on, still come out unchanged. "Please select a row from the list." is not an array, component or icon, so it still reaches String.valueOf and gives the same string, newlines included. The one other visible difference is a null message: it used to be recorded as "null" and is now recorded as an empty string, which is what such a box shows. The new helper needs imports for Component, Container, Icon, JLabel and JTextComponent. The class comment's promise to keep each box's text stays true and now holds for more boxes.

A test should show a message box whose message is an array mixing a string and a JLabel. It should assert that last() gives the two texts on separate lines. A second case should put a JTextArea inside a JPanel and check that only the area's text is recorded.

@@ -1,3 +1,5 @@
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.HashMap;
@@ -7,10 +9,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Closes every message box the program shows, from another thread, as a user pressing its close
@@ -63,7 +68,7 @@
             }
             if (!(dialog.getContentPane().getComponent(0) instanceof JOptionPane)) continue;
             JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-            shown.add(String.valueOf(pane.getMessage()));
+            shown.add(textOf(pane.getMessage()));
             pane.setValue(JOptionPane.CLOSED_OPTION);
           }
         });
@@ -72,4 +77,34 @@
       }
     }
   }
+
+  /**
+   * The text a message box shows for the given message: each element of an array in turn, the
+   * text of a label or text component, the texts inside a container, and the string form of
+   * anything that is not a component or an icon.
+   */
+  private static String textOf(Object message) {
+    if (message == null || message instanceof Icon) return "";
+    if (message instanceof Object[]) return joinTexts((Object[]) message);
+    if (message instanceof JLabel) {
+      String text = ((JLabel) message).getText();
+      return text == null ? "" : text;
+    }
+    if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+    if (message instanceof Container) return joinTexts(((Container) message).getComponents());
+    if (message instanceof Component) return "";
+    return String.valueOf(message);
+  }
+
+  /** The texts of the given parts that are not empty, one per line. */
+  private static String joinTexts(Object[] parts) {
+    StringBuilder text = new StringBuilder();
+    for (Object part : parts) {
+      String partText = textOf(part);
+      if (partText.isEmpty()) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(partText);
+    }
+    return text.toString();
+  }
 }
